The generated server.xml always gives the connector the same thread pool, accept count and timeout, and there is no way to have requests dumped. Hand edits don't last, because the file may be regenerated at any time. Let a project keep an optional `server-options.properties` in its directory with `minProcessors`, `maxProcessors`, `acceptCount`, `connectionTimeout` and `requestDumper`. This makes it possible to debug with a single request thread, for example. Unusable values should be reported on standard error and replaced by today's defaults. The generated file should carry a comment naming the options file and its entries.

The connector element is built from literals: `minProcessors` is "5", `maxProcessors` is "75", `acceptCount` is "10" and `connectionTimeout` is "60000". Nothing about the project can influence them. They are reasonable for an ordinary run, but a developer stepping through a servlet often wants the opposite of a pool, namely one request at a time, so that a second request does not wander into the same breakpoint.

Editing the generated file is no real answer. The comment that `buildDocument` puts at its top says that it may be deleted and regenerated at any time, and that is exactly what makes a hand edit worthless. Whatever holds the project's wishes has to live outside the generated output and be read each time that output is built.

The second gap is request dumping. `createValveElement` creates a request dumper valve, yet the engine element only ever has the host appended to it. The ability is there and the generated configuration does not use it. It belongs to the same need: these are adjustments to the generated server that matter while debugging one project and that nobody wants switched on for everyone.

I choose a small properties file in the project directory. Global settings would be the obvious alternative, but they would apply to every project, and they would probably need a settings page in another class. System properties would be just as global and awkward to set for an IDE that is already running. A properties file needs only the standard library, can sit beside the project's other files, and can use the connector attribute names unchanged as its keys.

Letting the user supply a fragment of XML to merge in would be more powerful, but I would then have to define how two documents combine and what happens when the fragment names a different port. The port in particular should keep coming from the server descriptor, as it does in the line just above the processor settings. Five named entries cover the values that are fixed today without opening that question.

With no options file, the values must come out as they do now. Each lookup therefore carries the present literal as its default: 5, 75, 10 and 60000, and `requestDumper` counts as false. The new code gives the connector those same four values and the engine only its host. The one difference such a project sees is an extra comment in the generated file.

Take a file containing `maxProcessors=1` and `requestDumper=true`. Under the present lines it is never read, so the connector gets 5 and 75 and the engine has no valve. Under the new lines the maximum is 1, the minimum is lowered from its default of 5 to 1, and the valve is appended to the engine ahead of the host. `acceptCount` stays at 10 and `connectionTimeout` at 60000.

That lowering deserves a decision of its own. Someone who sets only `maxProcessors=1` should not have to know that the default minimum is 5, so `Math.min` keeps the pair consistent. The reverse case, `minProcessors=100` alone, yields 75 and 75, because the maximum wins. Raising the maximum instead would be defensible, but an upper limit that moves by itself seems the worse surprise, and the rule is written down next to the file name constant.

Bad values must not stop the server from starting, and they must not vanish silently either. `maxProcessors=abc` fails to parse and `maxProcessors=0` is below the minimum of 1. Both are reported on standard error and give 75. `connectionTimeout` may be 0, since zero conventionally means no limit for a socket timeout, while -5 is refused. Values are trimmed before they are interpreted, because `Properties` keeps trailing blanks. An entry with a misspelt name is simply ignored, which is one reason for listing the names in the generated comment.

Reading the file can fail as well. If the failure escaped from the load, it would abandon the rest of the block in `prepare` that builds and writes server.xml, and an optional file would then cost the user the whole configuration. So `loadOptions` handles `IOException` itself, and also the `IllegalArgumentException` that `Properties.load` throws for a malformed unicode escape. It fills a local object and assigns it only after a complete load, so a half-read file never leaves half its settings in force.

The load happens immediately before `buildDocument`, inside the `isGenerate` check. That is the only moment when the values matter, and reading there means a change to the options file is picked up the next time server.xml is built. The field is reset first, so an entry that has been deleted since the previous run falls back to its default. If the generated file does not ask for regeneration, the options have no effect on it, which is right if that state is meant to protect a file somebody has taken over. I still have to check exactly when `isGenerate` answers false.

The directory comes from `project.getProjectPath().getFileObject()`. The starter probably finds its conf directory the same way, so both should end up side by side. The options file must not go inside the generated directory, where it would probably be swept away with everything else. The starter only reads it and never creates one.

For callers nothing moves. The setup class creates the starter by passing itself to the constructor, and I leave that signature alone. The file name becomes a public constant so that other code can refer to it, while the entry names stay private. The imports grow by `FileInputStream`, `InputStream` and `Properties`, all from the standard library.

A test should build server.xml for a project without the options file and pin 5, 75, 10 and 60000 and the absence of a Valve element. A second should use `maxProcessors=1` with `requestDumper=true` and expect 1, 1 and one valve inside the engine. A third should mix `acceptCount=abc` with a valid `connectionTimeout=0` and expect 10 and 0, proving that one bad entry does not spoil its neighbours. The last should delete an entry between two builds on the same starter and expect the default to return.

@@ -15,10 +15,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.apache.xml.serialize.BaseMarkupSerializer;
@@ -58,6 +61,28 @@
     // Associated project setup
     private JBProject project;
 
+    /**
+     * Optional properties file in the project directory that adjusts the generated server.xml.
+     * It is only ever read here, never written or removed. Recognised entries:
+     * <ul>
+     * <li>minProcessors, maxProcessors, acceptCount, connectionTimeout: whole numbers for the
+     * connector attributes of the same name; minProcessors is lowered to maxProcessors if it is
+     * the larger of the two</li>
+     * <li>requestDumper: true to add a request dumper valve to the engine</li>
+     * </ul>
+     */
+    public static final String OPTIONS_FILE_NAME = "server-options.properties";
+
+    // Names of the entries in the options file
+    private static final String MIN_PROCESSORS = "minProcessors";
+    private static final String MAX_PROCESSORS = "maxProcessors";
+    private static final String ACCEPT_COUNT = "acceptCount";
+    private static final String CONNECTION_TIMEOUT = "connectionTimeout";
+    private static final String REQUEST_DUMPER = "requestDumper";
+
+    // What the options file said when server.xml was last built
+    private Properties options = new Properties();
+
     // Make a context element
     private Element createContextElement(ContextDescriptor descriptor) {
         Element element = document.createElement("Context");
@@ -94,7 +119,8 @@
     // is forwarded to this Container, under control of the configured
     // Pipeline that is associated with this Container.
     private Element createValveElement() {
-        // Creates a request dumper valve.
+        // Creates a request dumper valve. Its output is too much for everyday use, so the engine
+        // only gets one when the options file asks for it.
         Element element = document.createElement("Valve");
 
         element.setAttribute("className",
@@ -113,6 +139,10 @@
         element.setAttribute("name", "Standalone");
         element.setAttribute("defaultHost", serverDescriptor.getHostName());
         element.setAttribute("debug", "0");
+        // On the engine the valve sees the requests of every context.
+        if (getBooleanOption(REQUEST_DUMPER)) {
+            element.appendChild(createValveElement());
+        }
         element.appendChild(createHostElement());
 
         return element;
@@ -130,13 +160,87 @@
 
         element.setAttribute("className", "org.apache.catalina.connector.http.HttpConnector");
         element.setAttribute("port", String.valueOf(serverDescriptor.getPort()));
-        element.setAttribute("minProcessors", "5");
-        element.setAttribute("maxProcessors", "75");
-        element.setAttribute("acceptCount", "10");
+        // The pool must not start out larger than it may ever become.
+        int maxProcessors = getIntOption(MAX_PROCESSORS, 75, 1);
+        int minProcessors = Math.min(getIntOption(MIN_PROCESSORS, 5, 1), maxProcessors);
+        element.setAttribute(MIN_PROCESSORS, String.valueOf(minProcessors));
+        element.setAttribute(MAX_PROCESSORS, String.valueOf(maxProcessors));
+        element.setAttribute(ACCEPT_COUNT, String.valueOf(getIntOption(ACCEPT_COUNT, 10, 1)));
         element.setAttribute("debug", "0");
-        element.setAttribute("connectionTimeout", "60000");
-
-        return element;
+        element.setAttribute(CONNECTION_TIMEOUT,
+                             String.valueOf(getIntOption(CONNECTION_TIMEOUT, 60000, 0)));
+
+        return element;
+    }
+
+    // Reads the options file of the project, if there is one
+    private void loadOptions() {
+        // Forget the previous run, so that deleted entries return to their defaults
+        options = new Properties();
+
+        File optionsFile = new File(project.getProjectPath().getFileObject(),
+                                    OPTIONS_FILE_NAME);
+        if (!optionsFile.isFile()) {
+            return;
+        }
+
+        // A broken options file must not keep server.xml from being written, so any failure
+        // leaves us with the defaults.
+        try {
+            Properties loaded = new Properties();
+            InputStream fileStream = new FileInputStream(optionsFile);
+            try {
+                loaded.load(fileStream);
+            } finally {
+                fileStream.close();
+            }
+            options = loaded;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed unicode escape
+            e.printStackTrace();
+        }
+    }
+
+    // Looks up a whole number in the options. The default stands in for an entry that is
+    // missing, not a number or below the minimum.
+    private int getIntOption(String name, int defaultValue, int minimum) {
+        String value = options.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= minimum) {
+                return number;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below, just like a number that is too small
+        }
+
+        reportBadOption(name, value, String.valueOf(defaultValue));
+        return defaultValue;
+    }
+
+    // Looks up a switch in the options; it is off unless the entry says true
+    private boolean getBooleanOption(String name) {
+        String value = options.getProperty(name, "false").trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+
+        if (!value.equalsIgnoreCase("false")) {
+            reportBadOption(name, value, "false");
+        }
+        return false;
+    }
+
+    // Tells the user that an entry was not understood and what is used instead
+    private void reportBadOption(String name, String value, String usedValue) {
+        System.err.println(OPTIONS_FILE_NAME + ": cannot use \"" + value + "\" for " + name +
+                           ", using " + usedValue);
     }
 
     // A Service is an outer wrapper around
@@ -177,6 +281,12 @@
         // is generated stuff and may be badly organized
         document.appendChild( document.createComment("This file, generated by JBuilder, " +
             "may be deleted and regenerated at any time."));
+
+        // Tell them where lasting changes go
+        document.appendChild(document.createComment("Lasting settings go into " +
+            OPTIONS_FILE_NAME + " in the project directory: " + MIN_PROCESSORS + ", " +
+            MAX_PROCESSORS + ", " + ACCEPT_COUNT + ", " + CONNECTION_TIMEOUT + ", " +
+            REQUEST_DUMPER + "."));
 
         // Create our <Server> element and chain in all our subelements
         document.appendChild(createServerElement());
@@ -298,6 +408,9 @@
 
             // Writes the XML only when the generated file asks for regeneration.
             if (serverXmlFile.isGenerate()) {
+                // Pick up the project's own settings
+                loadOptions();
+
                 // Build our document
                 buildDocument();
 
